The write-file settings describe what happens to an existing output file through two separate flags, append and backupFileBeforeOverwriting. Nothing ties them together, so a caller can switch to appending and still send a leftover request for a backup, and anyone reading the settings has to interpret the pair by hand.

Let callers choose append, overwrite or overwrite with backup as one decision, return to leaving it unspecified, and ask which of these the current settings amount to, including when they do not settle it. The individual flags and the JSON exchanged with the server must stay as they are.

What happens to an output file that already exists is really one question with three sensible answers: add to it, replace it, or replace it after keeping a copy. The class stores that answer in two boxed flags, append and backupFileBeforeOverwriting, and each is a separate JSON key. Nothing in the class relates one to the other, although the second flag's own name says it is about overwriting.

The awkwardness shows when settings are changed rather than built from scratch. withAppend assigns only the append field and returns this. If an object already has append false and backupFileBeforeOverwriting true, calling withAppend(true) leaves the backup flag true. With NON_NULL inclusion the serialized flags are then {"append":true,"backupFileBeforeOverwriting":true}, which asks for a backup before an overwrite that is not going to happen. The server probably ignores the extra flag, but that has to be checked there, and a client should not have to rely on it.

Reading is no better. Both fields are Boolean wrappers, so each has three states and the pair has nine combinations. The comment above append already warns that unboxing null throws NullPointerException. Anyone who wants to show or compare the behaviour has to treat unset values carefully and decide what the contradictory pair means, and two pieces of calling code can easily decide differently.

I want a small enum, WriteMode, nested in the settings class, with APPEND, OVERWRITE and OVERWRITE_WITH_BACKUP. Each constant carries the two flag values it stands for. withWriteMode stores them and writeMode reads them back. The mode is only a view: the two flags remain the single place where the state lives, so it cannot drift away from them when somebody uses the individual accessors afterwards.

The obvious alternative is to make withAppend(true) clear the backup flag. I reject it because it changes what an existing call does, and it would make the result depend on call order: setting the backup flag after append would still produce the contradictory pair. Keeping the single-flag methods literal and offering a separate call for the combined decision leaves existing code alone.

Another alternative is a real writeMode property stored next to the flags and sent to the server. That would alter the request body, and nothing suggests that the server knows such a key. So the JSON has to keep carrying append and backupFileBeforeOverwriting and nothing new.

That constraint also decides the method names. Jackson would discover a public getWriteMode by itself and write an extra key. Putting JsonIgnore on it stops the output, and an incoming key of that name still reaches the any-setter, so it survives a round trip as the file comment promises, but keeping the extra key out then depends on that annotation. A plain writeMode() is not a bean getter, and a with method is not a setter for ordinary deserialization, so neither one touches the mapping. I put a remark beside the any-setter, because a later tidy-up to bean-style names would look harmless.

For writing, I set both flags explicitly, including for APPEND, which becomes append true and backup false. Leaving the backup flag null in that case would omit the key, and I do not know whether the server treats an absent key as false, as a default, or as a wish to keep a stored value. Explicit values make the request say the whole decision. Passing null to withWriteMode sets both fields to null, so both keys disappear and the choice is unspecified again, in line with how null is already used in this class.

For reading, I do not want to guess server defaults. If append is null, writeMode returns null even when the backup flag is true, because a request for a backup does not prove that overwriting was chosen. If append is true the answer is APPEND whatever the backup flag holds, since the backup only concerns overwriting. If append is false, the backup flag decides between the two overwrite modes, and a null there again gives null. Reporting OVERWRITE for that last case would be tempting, but it would claim that no backup is made when the settings never say so.

Take the earlier example with the new call. Starting from append false and backup true, withWriteMode(WriteMode.APPEND) gives {"append":true,"backupFileBeforeOverwriting":false}, so the leftover backup request is gone. The same starting object reached through withAppend(true) still has both flags true, and writeMode() on it returns APPEND without modifying anything. Reading never normalizes the pair; only withWriteMode does.

A second example is a fresh object with only withAppend(false) called. It still serializes to {"append":false}, and writeMode() returns null because the backup question is open. After withWriteMode(WriteMode.OVERWRITE_WITH_BACKUP) the flags serialize as {"append":false,"backupFileBeforeOverwriting":true}, and writeMode() returns that same constant.

A null result therefore covers both nothing said and not enough said. I considered a fourth constant for it, but then withWriteMode would have to accept a value with no flag pair of its own, and the class already uses null for not specified. The method's documentation spells out both cases, and the file comment, the class documentation and the notes at the two flags should point to the combined view so that a reader of either flag learns about it.

WriteFileToolsPUTRequest takes these settings through withToolSettings and returns them from getToolSettings, and it can go on doing so with the same type. withWriteMode returns the settings object like the other with methods, so it fits into a chain whose result is handed to that request. I add no import, because the enum and the two methods need only the language itself.

Tests should pin down that each constant, and null, comes back from writeMode() after being passed to withWriteMode. They should cover all nine flag combinations on the reading side, in particular the both-true pair and the two partly unset overwrite cases. A serialization test should check that no writeMode key appears in the output, and a deserialization test should check that an incoming key of that name is still found in the additional properties. One more should confirm that withAppend(true) leaves an existing backup flag as it was.

@@ -5,6 +5,10 @@
  * unset flag is left out of the JSON entirely. Jackson reads and writes the eight declared keys
  * through the annotated accessors, and any other key is kept in additionalProperties and written
  * back, so options the client does not model survive a round trip.
+ *
+ * Two of the flags, append and backupFileBeforeOverwriting, together decide what happens to an
+ * output file that already exists. WriteMode offers that pair as a single choice. It is a view on
+ * the two flags only: it has no field and no JSON key of its own.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -21,6 +25,11 @@
 /**
  * With NON_NULL, calling only withAppend(true) yields the body {"append":true}, and the other
  * seven keys are absent instead of being sent as null or false.
+ *
+ * <p>The treatment of an existing output file can be chosen in one step with
+ * {@link #withWriteMode(WriteMode)}. Calling only withWriteMode(WriteMode.OVERWRITE_WITH_BACKUP)
+ * yields the body {"append":false,"backupFileBeforeOverwriting":true}. The two flags can still be
+ * set one by one, and {@link #writeMode()} tells which mode they add up to.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,10 +44,45 @@
 })
 public class WritefileToolSettings {
 
+    /**
+     * The ways to treat an output file that already exists. Each mode stands for one consistent
+     * pair of the append and backupFileBeforeOverwriting flags.
+     */
+    public enum WriteMode {
+
+        /**
+         * Add to the existing file. Nothing is overwritten, so no backup is requested.
+         */
+        APPEND(true, false),
+
+        /**
+         * Replace the existing file without keeping a copy of it.
+         */
+        OVERWRITE(false, false),
+
+        /**
+         * Replace the existing file, but back it up first.
+         */
+        OVERWRITE_WITH_BACKUP(false, true);
+
+        // Primitive on purpose: a mode always settles both flags, unlike the boxed fields of the
+        // settings themselves.
+        private final boolean append;
+        private final boolean backupFileBeforeOverwriting;
+
+        WriteMode(boolean append, boolean backupFileBeforeOverwriting) {
+            this.append = append;
+            this.backupFileBeforeOverwriting = backupFileBeforeOverwriting;
+        }
+
+    }
+
     // Boxed so that null can mean "not specified". Unboxing a null result of getAppend() into a
     // primitive boolean throws NullPointerException.
     @JsonProperty("append")
     private Boolean append;
+    // Only has a meaning when the file is overwritten, that is when append is false. The two
+    // fields are stored independently, and withWriteMode sets them as a matching pair.
     @JsonProperty("backupFileBeforeOverwriting")
     private Boolean backupFileBeforeOverwriting;
     @JsonProperty("beautifyXMLOutput")
@@ -72,6 +116,8 @@
 
     // Returns this after setting the field, allowing chains like
     // withAppend(true).withCreateDirectories(true) on one object.
+    // Only this one flag changes: a backup flag that was set earlier stays set. Use withWriteMode
+    // to switch between appending and overwriting as a whole.
     public WritefileToolSettings withAppend(Boolean append) {
         this.append = append;
         return this;
@@ -89,6 +135,47 @@
 
     public WritefileToolSettings withBackupFileBeforeOverwriting(Boolean backupFileBeforeOverwriting) {
         this.backupFileBeforeOverwriting = backupFileBeforeOverwriting;
+        return this;
+    }
+
+    /**
+     * Tells which write mode the append and backupFileBeforeOverwriting flags add up to. The flags
+     * are only read, never adjusted.
+     *
+     * <p>If append is true the mode is APPEND, whatever the backup flag says, because a backup
+     * only concerns overwriting.
+     *
+     * @return the mode, or null if the flags do not settle it: either append is unset, or append
+     *         is false and the backup flag is unset
+     */
+    public WriteMode writeMode() {
+        if (append == null) {
+            return null;
+        }
+        if (append) {
+            return WriteMode.APPEND;
+        }
+        if (backupFileBeforeOverwriting == null) {
+            return null;
+        }
+        return backupFileBeforeOverwriting ? WriteMode.OVERWRITE_WITH_BACKUP : WriteMode.OVERWRITE;
+    }
+
+    /**
+     * Sets the append and backupFileBeforeOverwriting flags together, replacing whatever either of
+     * them held before.
+     *
+     * @param writeMode the mode to use, or null to unset both flags so that neither key is sent
+     * @return this object
+     */
+    public WritefileToolSettings withWriteMode(WriteMode writeMode) {
+        if (writeMode == null) {
+            this.append = null;
+            this.backupFileBeforeOverwriting = null;
+        } else {
+            this.append = writeMode.append;
+            this.backupFileBeforeOverwriting = writeMode.backupFileBeforeOverwriting;
+        }
         return this;
     }
 
@@ -193,6 +280,8 @@
     public void setAdditionalProperty(String name, Object value) {
         // Jackson invokes this for each key not in the declared list, and a repeated key
         // overwrites the earlier value.
+        // Even a key called writeMode ends up here: writeMode() and withWriteMode() deliberately
+        // avoid get and set names, so Jackson does not take them for a property.
         this.additionalProperties.put(name, value);
     }
 
